Several checks in the appwall rules test pass for the wrong reasons. The parser cap is checked only by counting, so a cap that kept the last gift instead of the first would still pass. The image check accepts an empty view as success. The scheduled-task check stops at the first run after resuming, so a task that keeps the shortened 700 ms period would also pass. The queue test never re-adds a gift it already holds. The test should pin down which entries survive and how the timing continues, so these regressions fail.

The test class is meant to guard the appwall rules that need no server. Several of its assertions are too weak to catch the regressions they are named after. In each case the assertion holds for the correct behaviour, but it also holds for at least one plausible wrong one. I want to tighten those spots without loosening anything already asserted.

The parser case checks the cap with a single line that asserts `GiftParser.parse(xml, "http://host/wall", 1).size()` is 1. That shows the list is shortened but not which gift is kept. If the parser kept the last gift instead of the first, the count would still be 1. The two gifts in the document differ in ways the test can already read. Gift 1 sets `track="true"` and carries the absolute poster `http://x/p.png`, and gift 2 has neither. So I keep the capped list in a local, assert its size as before, and then assert that its single entry is activation-tracked and has that poster URL. I use the poster rather than the image URL on purpose. The capped call passes a base without a trailing slash, and I do not want this check to depend on how the join treats that. An absolute poster is kept as it is whatever the base looks like.

The same case never checks that a cap above the number of gifts is harmless. With two gifts and a cap of 5, the list should still hold 2. Under a broken cap that always cut to the limit, or that treated any non-zero value as "one", this would fail. The zero case stays covered by the first parse, which keeps both gifts.

The bad-input check only tries one truncated document. An empty gift list and a string that is not XML at all are the other shapes a broken download takes. The comment says truncated XML yields an empty list rather than an exception, so I assert that `<gifts></gifts>` and plain text both give empty lists as well. I avoid an empty string literal here and use input whose meaning is clear from the text itself.

The queue case rejects a second gift with the same package under another id, and checks that the listener fired three times. It never re-adds an object that is already in the queue. That is the most likely duplicate in practice, for example when a refresh delivers the same entity again. Re-adding `gifts.get(1)` must leave the list unchanged and must not fire the listener. So I put that add before the existing assertions. With three gifts listed and `changes` at 3, a queue that let the same entity in twice would now fail on both counts.

The scheduled-task case is the one with a real gap in the timing logic it guards. The comment says that once resumed the task runs every 1000 ms, and the test shows it pauses 300 ms into the second period and then runs 700 ms after resume. But the test stops there. A natural bug in this sort of pause and resume code is to reuse the remaining delay as the new period. The task would then fire every 700 ms from then on, and the present assertions would never notice. I continue the timeline after the second run. Idling 999 ms must leave `runs` at 2, and one more millisecond must bring it to 3. Under the buggy variant the third run would already happen at 700 ms, so the count would be 3 after the 999 ms idle and the assertion would fail.

Take the example of a task that kept the shortened period. Today the test reads 1, 1, 1, 2 at its checkpoints and passes. With the extension it reads 3 where 2 is expected after the 999 ms idle, and fails. A correct task reads 1, 1, 1, 2, 2, 3 and passes.

I also add a second pause, so that the time left is measured against the restored schedule and not against the old one. After the third run I idle 250 ms and pause, then idle 2000 ms with no run. On resume the remaining 750 ms must pass: at 749 ms the count is still 3, and at 750 ms it becomes 4. If the task measured the time left from the earlier 700 ms delay, it would run at a different point and one of the two checks would fail. All these checkpoints follow from the 1000 ms period passed to the constructor.

The image target case ends with `assertNotSame(placeholder, view.getDrawable())`. That passes if the view shows nothing at all, which is the likeliest way a broken bitmap path fails. I add `assertNotNull(view.getDrawable())` before it, so the fresh bitmap for b must actually reach the view.

The same case also misses the mirror of the first stale check. Once b is on screen, a late bitmap for a must not overwrite it. The current test only covers a stale bitmap that arrives while the placeholder is showing. So I keep the drawable b produced, deliver another bitmap for a, and assert with `assertSame` that the drawable did not change. This needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import, to type the local.

I leave the strategy case as it is. Its expectations are exact lists, so it already pins every pick. Its reliance on the shared, mutated gift list is deliberate and documented by the comments there. The helpers `gifts` and `picks` also stay unchanged, since none of the new checks needs them.

Finally, the header comment says the class checks how the parser caps the list and how the queue filters. With the new checks it also pins which gifts survive the cap and that the period comes back after a pause. I extend the header with one sentence saying so, so it does not undersell what the file guards. No production code changes. Every existing assertion stays, and the new ones use only calls the file already makes in the same way, plus the one new import.

@@ -2,7 +2,9 @@
  * Checks appwall rules that need no server: how GiftParser joins URLs, caps the list and rejects
  * broken XML, the asset config and its line swap, and the order in which the GiftQueue strategies
  * pick gifts. It also checks queue ordering and filtering, how ScheduledTask pauses and resumes,
- * and how ImageViewTarget drops stale loads. The helpers build gifts whose id and index equal
+ * and how ImageViewTarget drops stale loads. The checks look at which entries survive a cap or a
+ * filter, not only how many, and follow the task past a resume to see the full period return.
+ * The helpers build gifts whose id and index equal
  * their position and record which index a strategy picks at each step.
  */
 package com.prisario.appwall;
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -53,10 +56,20 @@
         assertTrue(gifts.get(1).isExpired());
         assertFalse(gifts.get(1).isAvailable());
         assertEquals(3, gifts.get(1).getType());
-        // The last argument caps the list: 1 keeps one gift where 0 kept both.
-        assertEquals(1, GiftParser.parse(xml, "http://host/wall", 1).size());
+        // The last argument caps the list: 1 keeps one gift where 0 kept both. The gift it keeps
+        // is the first in the document: tracked, with the absolute poster, which does not depend
+        // on how the base URL without a trailing slash is joined.
+        List<GiftEntity> capped = GiftParser.parse(xml, "http://host/wall", 1);
+        assertEquals(1, capped.size());
+        assertTrue(capped.get(0).isActivationTracked());
+        assertEquals("http://x/p.png", capped.get(0).getPosterUrl());
+        // A cap above the number of gifts keeps them all.
+        assertEquals(2, GiftParser.parse(xml, "http://host/wall/", 5).size());
         // Truncated XML yields an empty list rather than an exception.
         assertTrue(GiftParser.parse("<gifts><gift id=", "http://host/", 0).isEmpty());
+        // So do a list without gifts and text that is not XML at all.
+        assertTrue(GiftParser.parse("<gifts></gifts>", "http://host/", 0).isEmpty());
+        assertTrue(GiftParser.parse("not xml at all", "http://host/", 0).isEmpty());
     }
 
     @Test
@@ -132,6 +145,8 @@
         // Same package as gift 0 under another id: it is rejected, so the listener fires only for
         // the three accepted adds.
         queue.add(new GiftEntity(9, "p.0", "again", null, 0, null, null, false, 0));
+        // Adding a gift the queue already holds is rejected too and fires nothing.
+        queue.add(gifts.get(1));
         assertEquals(List.of(gifts.get(0), gifts.get(1), gifts.get(2)), queue.getGifts());
         assertEquals(3, changes.get());
         // replaceGifts keeps gift 1 and leaves out the entry whose title is null.
@@ -158,6 +173,23 @@
         assertEquals(1, runs.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, runs.get());
+        // After that shortened wait the full 1000 ms period is back: nothing at 999 ms, the
+        // third run at 1000 ms. A task that kept the 700 ms delay would run early here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(2, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, runs.get());
+        // A second pause 250 ms into the period leaves 750 ms, measured from the restored
+        // schedule rather than the earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        task.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(3, runs.get());
+        task.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(749));
+        assertEquals(3, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(4, runs.get());
     }
 
     @Test
@@ -174,6 +206,12 @@
         target.showBitmap("http://a", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertSame(placeholder, view.getDrawable());
         target.showBitmap("http://b", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        // The view must actually show something for b, not merely lose the placeholder.
+        assertNotNull(view.getDrawable());
         assertNotSame(placeholder, view.getDrawable());
+        // Another late bitmap for a must not replace what b put on screen.
+        Drawable shown = view.getDrawable();
+        target.showBitmap("http://a", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertSame(shown, view.getDrawable());
     }
 }
